The users form lets several users be checked and writes the permission panel's contents to all of them on Save, including checked users the text filter currently hides. Nothing on screen says how many users are checked or that some of them are out of sight, so a save can silently overwrite permissions of users the operator no longer sees. Save also stays clickable with nobody checked and then sends an empty list. Show the number of checked users next to Save, mention how many of them the filter hides, and keep Save unavailable while nobody is checked.

The view keeps its users in userObservableList. The table shows them through filteredUser, which is wrapped by sortedUser. A user is "checked" through the row's checked property. That flag decides two things. It decides what the permission panel shows: one checked user shows that user's own list, and several checked users trigger a commonUserPermission lookup. On Save, saveData collects every checked user from userObservableList and writes permissionControl.getUserPermission() into each of them. The comment there says this plainly: "Every checked user is saved, including rows hidden by the filter. With nothing checked an empty list is sent."

That is the gap. The filter listener only swaps the predicate on filteredUser and does not touch the checks. So an operator can check users, type into the filter, and lose sight of some checked rows while they still take part in the save. The bottom toolbar holds only the Save button, with nothing that reveals the hidden participants. With nobody checked, Save still calls saveUserList with an empty list and then reloads the organization. That achieves nothing except a round trip and a reset of the table.

Here is a concrete case with three users a, b and c. The operator checks a and b with the checkboxes, which shows their common permissions. Then the operator types a filter that keeps only a. Today the table shows one row, checked, and Save gives the panel's permissions to both a and b, with no sign of b anywhere. After the change, the label next to Save reads "Отмечено: 2 (скрыто фильтром: 1)", so the operator knows before pressing Save that someone out of view is affected. In the second case the organization has just been reloaded and nobody is checked. Today Save is enabled and sends an empty list. After the change the label reads "Отмечено: 0" and Save is disabled.

The count itself is easy to compute without touching the DTO. The total is the number of users in userObservableList whose isCheckedProperty is true, the same stream the checkbox listener and saveData already use. The visible part is the same count over filteredUser. The hidden part is the difference. Counting over filteredUser avoids relying on contains, and so on whatever equals the DTO does or doesn't define. It also needs no access to the predicate. I put this in one private method that sets the label text and disables saveButton when the total is zero. The "(скрыто фильтром: N)" suffix appears only when N is above zero, so the common case stays short.

The harder question is when to call it. The obvious idea is a listener on every user's checked property. But the rows are replaced on each reload, so that would mean attaching and detaching listeners in setDataByOrg, and I would be relying on the exact property type behind getCheckedProperty. Instead I call the method at each place in this view where checks or visibility change. That set of places is small and already known.

The first place is the checkbox listener inside the cell factory. Right after it sets the row's checked flag, the count is refreshed. This covers the operator's own clicks on the boxes. It also covers the cases where updateItem calls setSelected on a visible row and the listener fires.

The second place is the table's mouse-click handler. It clears the checks on every user, hidden ones included. Hidden rows have no cell and so fire no checkbox listener. Relying only on the cell listener would therefore leave a stale count whenever a checked row was hidden. So the handler refreshes explicitly in both of its outcomes. In the early return for a click on empty space, the count drops to zero. After the selected row is checked, the count becomes one. For the early return this means turning the single-line "if ... return;" into a small block. I extend its comment to say why the refresh is needed there.

The third place is the filter listener. Changing the predicate alters no checks, but it moves checked rows between visible and hidden, so the hidden part of the label changes. The refresh goes right after setPredicate.

The fourth place is setDataByOrg. The rows are replaced by fresh objects from the service, so the count has to be recomputed from the new rows. The refresh goes after the lists are refilled and before the overlay is lifted. The existing comment there, about checks being lost on reload, stays true.

The toolbar construction also changes. saveButton is a local variable today, and it has to become a field together with the new label, so the refresh method can reach both. The toolbar then holds both controls. Save starts disabled, and the refresh runs once at the end of construction so the label shows "Отмечено: 0" before anything is loaded. The refresh reads filteredUser and userObservableList; filteredUser is assigned earlier in initControls and userObservableList at its declaration. The listeners that call it only run after user input or a completed load, by which time the fields exist. The disable flag on the button is independent of mainPane.setDisable used by the waiting overlay. So hideWaitingControl re-enables the pane without re-enabling a Save that should stay off.

In saveData I also add an early return when the collected list is empty. The button state makes that path unreachable through the UI. The method is still the single place that performs the save, though, and a guard there costs one line and matches what the disabled button promises. The comment above it stated "With nothing checked an empty list is sent", which would now be false, so I rewrite it. It now says nothing is sent in that case, and it points to the label for the hidden count.

I considered two other approaches. The first was clearing checks on hidden rows whenever the filter changes. That would silently change what Save does, and it would break a legitimate workflow: checking users found by one filter term, then another. The second was a confirmation dialog on Save that lists hidden users. That adds a modal step to every save. A persistent count shows the same information without interrupting, and disabling Save for zero checked users handles the empty case in the most direct way. Neither option changes the service calls, the permission lookup, or the sort and filter chain.

There are a few edge cases. A cell being reused for another row can fire the checkbox listener with a value identical to the row's flag. The refresh is then a harmless recount, and the listener already reruns the permission lookup in that situation anyway. Clearing the filter text makes the predicate accept everything, so the hidden count becomes zero and the suffix disappears. When no organization is chosen the list is empty, so the label shows zero and Save stays off. The count is computed from the same isCheckedProperty flag saveData filters on, so the label and the save always agree on who is included.

A test should pin down several things. After checking two users and filtering one of them out, the label shows a total of 2 with 1 hidden and Save is enabled. A click on empty table space sets the label to 0 and disables Save, even when the only checked row was hidden. After a reload the label reflects the new rows. Finally, calling saveData with nothing checked makes no saveUserList call.

@@ -85,6 +85,12 @@
     private SortedList<su.veltatec.mis.plugins.desk.users.service.dto.User> sortedUser;
     // Number of the latest change of the checked users; an answer for an earlier one is dropped.
     private long permissionRequest;
+    /**
+     * Kept as fields so the number of checked users can be shown next to Save, and Save can be
+     * disabled while nobody is checked.
+     */
+    private Button saveButton;
+    private Label checkedInfoLabel;
 
     public UsersView(AppContext context) {
         service = new AdministrationService();
@@ -157,6 +163,8 @@
                   else
                    return false;
             });
+            // Checked rows may have just been hidden or shown, so the hidden count changes too.
+            updateCheckedInfo();
         });
         usersToolBar.getItems().add(filterUsersTextField);
 
@@ -175,9 +183,14 @@
             // row. A multi-user selection built with the checkboxes is lost on any click in the table.
             userObservableList.stream().forEach(su -> su.setCheckedProperty(false));
             // A click on empty table space leaves no selection, so every check is cleared and the
-            // permission panel keeps whatever it showed before.
-            if(usersTableView.getSelectionModel().getSelectedItem() == null) return;
+            // permission panel keeps whatever it showed before. Hidden rows fire no checkbox
+            // listener, so the count is refreshed here in both cases.
+            if(usersTableView.getSelectionModel().getSelectedItem() == null) {
+                updateCheckedInfo();
+                return;
+            }
             usersTableView.getSelectionModel().getSelectedItem().setCheckedProperty(true);
+            updateCheckedInfo();
             List<UserPermission> userPermissionsList = usersTableView.getSelectionModel().getSelectedItem().getUserProfile().getUserPermissionList();
             permissionControl.setUserPermission(userPermissionsList);
             // The first click of a double-click has already checked the row and shown its
@@ -226,6 +239,7 @@
                     cell.getTableRow().getItem().setCheckedProperty(true);
                     else
                     cell.getTableRow().getItem().setCheckedProperty(false);
+                    updateCheckedInfo();
 
                     // One checked user shows that user's own permission list. Zero or several
                     // checked users ask the service for the common permissions of those ids, and
@@ -272,9 +286,13 @@
         mainPane.setCenter(permissionControl);
 
         ToolBar toolBar = new ToolBar();
-        Button saveButton = new Button("Сохранить");
+        saveButton = new Button("Сохранить");
         saveButton.setOnAction(this::saveButtonOnAction);
-        toolBar.getItems().add(saveButton);
+        // Disabled until a user is checked, since a save with nobody checked writes nothing.
+        saveButton.setDisable(true);
+        checkedInfoLabel = new Label();
+        toolBar.getItems().addAll(saveButton, checkedInfoLabel);
+        updateCheckedInfo();
         mainPane.setBottom(toolBar);
     }
 
@@ -439,6 +457,8 @@
         userObservableList.addAll(data.getUserList());
         staffList.clear();
         staffList.addAll(data.getStaffList());
+        // The count of checked users is recomputed from the new rows.
+        updateCheckedInfo();
         hideWaitingControl();
     }
 
@@ -451,9 +471,10 @@
     }
 
     private void saveData() {
-        // Every checked user is saved, including rows hidden by the filter. With nothing checked
-        // an empty list is sent.
+        // Every checked user is saved, including rows hidden by the filter; the label beside Save
+        // tells how many of them the filter hides. With nothing checked nothing is sent.
         List<su.veltatec.mis.plugins.desk.users.service.dto.User> userListToSave = userObservableList.stream().filter(u -> u.isCheckedProperty()).collect(Collectors.toList());
+        if(userListToSave.isEmpty()) return;
         List<UserPermission> userPermissions = permissionControl.getUserPermission();
         // Each checked user receives the same list object taken from the panel, so all of them end
         // up with identical permissions.
@@ -463,4 +484,20 @@
         service.saveUserList(userListToSave).thenAccept(v -> Platform.runLater(this::getDataByOrg))
                 .exceptionally(this::handleException);
     }
+
+    /**
+     * Counts checked users among all rows and among the rows the filter lets through, so checked
+     * rows hidden by the filter, which Save still writes to, are reported too. Save is enabled
+     * only while at least one user is checked.
+     */
+    private void updateCheckedInfo() {
+        long checked = userObservableList.stream().filter(su.veltatec.mis.plugins.desk.users.service.dto.User::isCheckedProperty).count();
+        long visibleChecked = filteredUser.stream().filter(su.veltatec.mis.plugins.desk.users.service.dto.User::isCheckedProperty).count();
+        long hiddenChecked = checked - visibleChecked;
+        if (hiddenChecked > 0)
+            checkedInfoLabel.setText(String.format("Отмечено: %d (скрыто фильтром: %d)", checked, hiddenChecked));
+        else
+            checkedInfoLabel.setText(String.format("Отмечено: %d", checked));
+        saveButton.setDisable(checked == 0);
+    }
 }
